GibRadioButton says nothing about what it does at runtime. When isError is set on a selected or disabled button, no error color appears and nothing tells the developer why. A click that the caller never turns into a new isSelected value also leaves no trace. We want logcat output under the component's own name: a warning whenever isError is set but not drawn, and, only when debug logging is turned on, the flags with the resulting look, and each click. Repeated recompositions must not flood the log, label text must stay out of it, and colors and click behavior must stay as they are.

The component is stateless: it takes isSelected, enabled and isError from the caller, picks a color and forwards clicks. That makes it easy to misuse quietly, because every wrong combination still renders something plausible. Two such cases are already described in the comments beside the code, but a comment only helps someone who has opened this source, and the person debugging a screen usually starts from the running app.

The first case is the swallowed error. In getRadioButtonColors the branches are tried in order: !enabled first, then isSelected, then the unselected branch without an error, then isError. So isError only matters for a button that is both enabled and unselected. A caller that sets it on a selected button gets blue, and on a disabled button gets the disabled look, with no hint that the flag is ignored.

The second case is the click that goes nowhere. Both the row and the inner RadioButton invoke the same onClick, and neither flips isSelected. If the caller forgets to update its state, the button looks dead, and today one cannot tell from outside whether the tap never arrived or arrived and was ignored. The default onClick is an empty lambda, so that outcome needs no bug in the callback, only a forgotten argument.

I could change the precedence so that an error wins over selection, but that is a visual decision affecting every screen that uses the component, and the existing order is documented as deliberate. The need here is to make the outcome explainable, so the order stays and the component reports when it drops the flag.

The next question is where the reporting belongs. Putting it inside getRadioButtonColors is tempting, since the decision is made there, but that function receives only three booleans and cannot say which button it concerns. It is also public, so other code probably may call it just to obtain colors, and a color lookup should not write to the log. GibRadioButton holds both the flags and the tag, so it is the right place to report from.

That creates a risk: if the log computes its own idea of the state, it can drift from what is drawn. I prefer to resolve the three flags once, in a small function returning a named state, and let both the color choice and the log use it. The public function keeps its name, parameters and return type, and becomes a plain mapping from state to colors.

The mapping has to be equivalent for all eight flag combinations. The four with enabled = false give Disabled, matching the old first branch. The two enabled and selected ones give Selected, whatever isError is. Enabled and unselected gives Error with the flag set and Unselected without it. The old final else can never be reached, because the earlier conditions already cover everything, so it disappears without changing any result. Each state overrides the same parameter with the same palette color as before.

Logging directly in the composable body would be wrong, because the body runs on every recomposition and a busy screen would repeat the same line over and over. A SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on the tag and the three flags runs when the button enters the composition and again only when one of those values changes. It emits no layout, so the row is measured as before. A button in a lazy list that leaves the composition and comes back is logged again, which I accept.

Levels matter too. The state line and the click lines are chatty, so they sit behind Log.isLoggable at DEBUG, which the platform leaves off by default and which a developer can switch on for this one tag. The dropped error is a warning without that check: it is the one situation in which something the caller asked for is not shown, and it ought to be seen without knowing in advance to look for it. The log tag is GibRadioButton, fourteen characters, safely under the 23 that older Android versions enforce in isLoggable.

What goes into the messages needs some care. The label would identify a button nicely, but it is user-facing text and could contain personal data, so it is never handed to the logging functions. The tag parameter is a developer-chosen identifier and does the job. Its default is an empty string, so a blank tag is written as an untagged radio button instead of a pair of empty quotes. The flags still give some context there, although several untagged buttons on a screen cannot be told apart.

Take tag = "consent" with isSelected = true, enabled = true and isError = true. At present the isSelected branch is taken, selectedColor becomes GibColor.Blue.getB300(), and nothing is reported. Afterwards the color is the same, the flags resolve to Selected, and logcat carries a warning that radio button 'consent' has isError set but is drawn as Selected, so no error color is shown, followed by the three flag values. With isSelected = false instead, the state is Error, the ring is red, and no warning appears.

For the click case, take an untagged button with isSelected = false, enabled = true and the default onClick, tapped on the label. At present the empty lambda runs and that is all. With debug logging on, the log gains "click on the row of untagged radio button (isSelected=false)". If no state line follows, the tap arrived and the flags did not change, which points at the caller. Naming the row or the circle as the source also shows which of the two handlers fired. The line is written before onClick runs, so it is there even if the callback throws, and it precedes any state line the callback causes.

A disabled button logs no clicks, because enabled is passed to both the selectable row and the RadioButton and neither handler is invoked. I see no need to work around that: the state line already says enabled=false, which answers the question. I also considered warning when a click is not followed by a selection, but a caller may decline a selection on purpose or update it later after some asynchronous work, so any timeout would be a guess and produce false alarms.

A test should pin the color mapping for all eight combinations first, since that is where a slip would be visible to users. Next it should check that the warning appears for selected with error and for disabled with error, and does not appear for an enabled unselected button in error or for any button without isError. It is also worth recomposing with unchanged flags and checking that no second warning is written, checking that a click calls onClick exactly once, and checking that the label text occurs in none of the messages.

@@ -1,12 +1,15 @@
 /*
  * Draws a radio button with an optional label in one row, where the whole row is clickable and the
  * selection state is owned by the caller. GibRadioButton passes its isSelected, enabled and
- * isError flags to getRadioButtonColors, which checks the states in a fixed order and overrides
- * one color per state. The previews render the selected, unselected, disabled and error states,
- * each with and without a label.
+ * isError flags to getRadioButtonColors, which resolves them to one state in a fixed order and
+ * overrides one color for that state. The resolved state is also written to logcat when the flags
+ * change: at debug level, plus a warning when isError is set but not drawn. Clicks are logged at
+ * debug level. The previews render the selected, unselected, disabled and error states, each with
+ * and without a label.
  */
 package tr.gov.solnotor.components.radiobutton
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,20 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.util.addTestTag
 
+// The logcat tag. It stays within 23 characters, the limit that Log.isLoggable enforces on older
+// Android versions. Debug lines are off by default and can be turned on for this tag alone.
+private const val LOG_TAG = "GibRadioButton"
+
+/**
+ * The state that decides which color is drawn. The names also appear in the log messages.
+ */
+private enum class RadioButtonColorState {
+    Disabled,
+    Selected,
+    Unselected,
+    Error,
+}
+
 @Composable
 fun GibRadioButton(
     modifier: Modifier = Modifier,
@@ -41,20 +59,31 @@
     tag: String = "",
     onClick: () -> Unit = {}
 ) {
+    // The state is logged here and not in getRadioButtonColors, which does not know the tag.
+    LogRadioButtonState(tag = tag, isSelected = isSelected, enabled = enabled, isError = isError)
     // The row and the RadioButton call the same onClick, so a tap on either the circle or the
-    // label is reported. Neither one flips isSelected, so the caller must update it.
+    // label is reported. Neither one flips isSelected, so the caller must update it. A click line
+    // in the log with no state line after it means that the flags did not change.
     Row(
         modifier = modifier.selectable(
             selected = isSelected,
             enabled = enabled,
-            onClick = { onClick() },
+            onClick = {
+                logRadioButtonClick(source = "row", tag = tag, isSelected = isSelected)
+                onClick()
+            },
         ).addTestTag(tag),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button has a fixed 20.dp size, so it lines up with the small label text.
         RadioButton(
-            selected = isSelected, onClick = { onClick() }, modifier = Modifier
+            selected = isSelected,
+            onClick = {
+                logRadioButtonClick(source = "circle", tag = tag, isSelected = isSelected)
+                onClick()
+            },
+            modifier = Modifier
                 .size(size = 20.dp),
             enabled = enabled,
             colors = getRadioButtonColors(isSelected = isSelected, enabled = enabled, isError = isError),
@@ -78,38 +107,102 @@
     enabled: Boolean,
     isError: Boolean
 ): RadioButtonColors {
-    // Branch order sets precedence: disabled beats selected, and selected beats error. For
-    // example, enabled = false with isSelected = true takes the first branch.
-    return when {
+    // The log uses the same resolved state, so it always agrees with the color that is drawn.
+    val colorState = resolveColorState(
+        isSelected = isSelected,
+        enabled = enabled,
+        isError = isError
+    )
+    return when (colorState) {
         // Only the disabled unselected color is overridden, so a disabled selected button keeps
         // the library's default disabled selected color.
-        !enabled -> {
+        RadioButtonColorState.Disabled -> {
             RadioButtonDefaults.colors(disabledUnselectedColor = GibColor.Black.getB40())
         }
 
-        // With isSelected = true and isError = true, this branch still draws blue, and no error
-        // color is shown.
-        isSelected -> {
+        RadioButtonColorState.Selected -> {
             RadioButtonDefaults.colors(selectedColor = GibColor.Blue.getB300())
         }
 
-        !isSelected && !isError -> {
+        RadioButtonColorState.Unselected -> {
             RadioButtonDefaults.colors(
                 unselectedColor = GibColor.Blue.getB300(),
             )
         }
 
+        RadioButtonColorState.Error -> {
+            RadioButtonDefaults.colors(unselectedColor = GibColor.Alert.getR300())
+        }
+    }
+}
+
+/**
+ * Branch order sets precedence: disabled beats selected, and selected beats error. For example,
+ * enabled = false with isSelected = true gives Disabled.
+ */
+private fun resolveColorState(
+    isSelected: Boolean,
+    enabled: Boolean,
+    isError: Boolean
+): RadioButtonColorState {
+    return when {
+        !enabled -> RadioButtonColorState.Disabled
+
+        // With isSelected = true and isError = true, the button is still drawn blue, and no error
+        // color is shown. LogRadioButtonState warns about it.
+        isSelected -> RadioButtonColorState.Selected
+
         // This is reached only when the button is enabled, unselected and in error, which gives a
         // red unselected ring.
-        isError -> {
-            RadioButtonDefaults.colors(unselectedColor = GibColor.Alert.getR300())
-        }
-
-        else ->
-            RadioButtonDefaults.colors(
-                unselectedColor = GibColor.Blue.getB300(),
+        isError -> RadioButtonColorState.Error
+
+        else -> RadioButtonColorState.Unselected
+    }
+}
+
+/**
+ * Logs the flags and the resolved state when the button enters the composition, and again only
+ * when one of the values changes. The label is left out on purpose, as it may hold personal data.
+ */
+@Composable
+private fun LogRadioButtonState(
+    tag: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    isError: Boolean
+) {
+    LaunchedEffect(tag, isSelected, enabled, isError) {
+        val colorState = resolveColorState(
+            isSelected = isSelected,
+            enabled = enabled,
+            isError = isError
+        )
+        val button = describeRadioButton(tag)
+        val flags = "isSelected=$isSelected, enabled=$enabled, isError=$isError"
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$button is drawn as $colorState ($flags)")
+        }
+        if (isError && colorState != RadioButtonColorState.Error) {
+            Log.w(
+                LOG_TAG,
+                "$button has isError set but is drawn as $colorState, " +
+                    "so no error color is shown ($flags)"
             )
-    }
+        }
+    }
+}
+
+private fun logRadioButtonClick(source: String, tag: String, isSelected: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "click on the $source of ${describeRadioButton(tag)} (isSelected=$isSelected)"
+        )
+    }
+}
+
+private fun describeRadioButton(tag: String): String {
+    return if (tag.isBlank()) "untagged radio button" else "radio button '$tag'"
 }
 
 
